The tests for 外委工程 mostly check the message the user sees when an action is refused, cancelled or only half done, not what happens to the stored project. A score could be refused on screen and still be saved, or a cancelled manager change could go through, and these tests would stay green. Please make them check that refused, cancelled and unconfirmed steps leave the stored data alone. They should also cover the upper limits named in the two score messages, a duty score of zero, and reopening a project after its department evaluation has been submitted. No existing check may be lost.

The evaluation tests look hard at the toast and barely at the data. In the duty test, a form without an evaluator and one with 31 in the first field are both checked through driver.lastToast() alone. The store is read only after the form has passed and been submitted. Between those points nothing asks whether a refused form already wrote something.

That matters because the refusal exists to keep a bad score out of the record. Suppose the screen sent the form first and complained second. With 31 in et_record_1, the present lines see the 0-30 message and pass. The later 29.5 then overwrites the wrong value, so the final check on dutyprojectrecord passes too, and the fault leaves no trace.

So I want one way to express a refusal that covers all of it: exactly one new toast with the expected text, the detail still in front, and the stored project identical before and after. The "." case already compares the tail of driver.toastTexts, which is stricter than lastToast(). Using that form for every refusal only tightens the others. The evaluator message is both the first check and the last toast there, so I expect it to be the only one.

For the stored side I compare the whole record as JSON text rather than a few chosen fields. Field by field I could only name the keys these tests already read, such as dutyprojectrecord and dutyevalcontent, and a stray write to any other key would slip through. The comparison needs text taken beforehand, because the ended-project test puts a value straight into what record returns, so that object is probably the live one. Holding a reference to it would compare it with itself.

With 31 the new lines take that text, run the action, expect the single 0-30 message and then require the same text again. A screen that stores 31 before complaining now fails at that point. With 29.5 nothing is refused: the approval screen opens and the existing checks after 提交 still apply, including the stored 29.5, the content and the evaluator's id.

Filling a form is currently spelled out twice, each time with its own array of et_record ids: six for the duty block and eight for the bio block. More form tests would mean more copies. One ordered list of eight fields serves both, since the duty block uses the first six. The helper fills as many fields as it is given scores, so each test still shows its own values.

The limits need cases of their own. The duty test tries 31, "." and 29.5, none of which sits on the edge. If the screen treated 30 as too high, every present line would still pass. I add 30.5 as refused and 30 as saved for the duty manager score, and 5.1 as refused and 5 as saved for the last bio score. Both messages name their upper figure as part of the range, so I read it as included.

Zero deserves the same care, because the messages start their ranges at 0 and a form can easily confuse a zero with an unfilled field. A duty score of 0 should reach the approval screen and be stored as "0". I leave an empty score out: I don't know which message it gives, and guessing at a text would make for a poor test.

Only one score per form is read back from the store today, dutyprojectrecord for duty and biotransferrecord for bio. Two swapped scores among the rest would go unnoticed. Reopening the project after submission covers this without my inventing key names: each field must show the value typed into it, and the content field must be disabled. The sample scores contain repeats, so a swap between equal values remains invisible, but most mix-ups would show.

The bio test also has a step worth pinning between saving and submitting. It reads the scores before 提交 is tapped, so the action itself saves them, while the status is checked only after submission. If saving alone moved the project on to the next department, nobody would notice. I remember the status at the start and require it to be unchanged while the approval screen is open. Then the existing checks for 03|安环部门评价 and the next to-do user follow.

The manager change has the same gap. In the evaluation list test one change is cancelled and another is left with back, and the comment says neither affects the evaluator shown, yet nothing is asserted there. I compare the stored project across both and check the evaluator again. A separate test also reads the store while the confirmation is still open, cancels, and then confirms a second attempt, so a cancel can't leave the change unusable.

For deletion, the present test long-presses only the second 2024 row and checks that no dialog appears. I go through both rows and confirm that both projects are still stored. For the draft I check that a dialog is open and the record still exists before 是 is tapped, since asking must not already delete. Afterwards the two other projects must match what they were.

Project evaluations get a count per project. The blank submission is refused with a toast, and the store must still hold one evaluation for that project at that point. After a real one it holds two, and the other project's count hasn't moved. For the ended project the count before and after the refused button must match, which says more than the missing dialog does.

The main risk is that some of these expectations rest on the messages and on how the other sample project behaves, not on the application's own code. The inclusive limits and the locked view after submission are probably right, but they have to be confirmed by running the class. If one fails, I would look at the screen before loosening the test, because each states something a user would expect. The application itself needs no change for this.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,13 @@
 /** 外委工程: the overview tabs, the lists, search, delete, the detail, the department evaluations, the manager change and the project evaluations. */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalProjectTest {
+
+    /**
+     * The score fields of an evaluation block in form order. The duty block has the first six of
+     * them, the bio block all eight.
+     */
+    private static final int[] SCORE_FIELDS = {R.id.et_record_1, R.id.et_record_2, R.id.et_record_3, R.id.et_record_4,
+            R.id.et_record_5, R.id.et_record_6, R.id.et_record_7, R.id.et_record_8};
 
     private AppDriver driver;
 
@@ -78,6 +86,19 @@
     }
 
     /**
+     * The whole stored project as text. Taken before an action and compared afterwards, it shows a
+     * change to any field, which the live record itself could not.
+     */
+    private String stored(String pk) {
+        return record(pk).toJSONString();
+    }
+
+    /** How many project evaluations the stub store holds for a project. */
+    private int evaluations(String pk) {
+        return driver.server.store().list("projectEval", e -> pk.equals(e.getString("pkvalue"))).size();
+    }
+
+    /**
      * Collects non-empty texts depth first in child order, so a row's texts come out in layout
      * order; text views with empty text are skipped.
      */
@@ -127,6 +148,48 @@
      */
     private void typeIn(int includeId, int viewId, String text) {
         ((TextView) block(includeId, viewId)).setText(text);
+    }
+
+    /** The text that a field of one evaluation block shows. */
+    private String shown(int includeId, int viewId) {
+        return ((TextView) block(includeId, viewId)).getText().toString();
+    }
+
+    /**
+     * Fills an evaluation block: a click on the evaluator field enters the logged-in user, then the
+     * content and the scores are typed in form order.
+     */
+    private void fill(int includeId, String content, String... scores) {
+        block(includeId, R.id.tv_evaluate_user).performClick();
+        typeIn(includeId, R.id.tv_evaluate_content, content);
+        for (int i = 0; i < scores.length; i++) typeIn(includeId, SCORE_FIELDS[i], scores[i]);
+    }
+
+    /** Chooses an action from the 操作 menu of the detail. */
+    private void act(String action) {
+        driver.tap("操作");
+        driver.tap(action);
+    }
+
+    /**
+     * Chooses an action that must be refused: it gives exactly one toast, stays on the detail and
+     * leaves the stored project as it was.
+     */
+    private void assertRefused(String pk, String action, String toast) {
+        String before = stored(pk);
+        int toasts = driver.toastTexts.size();
+        act(action);
+        assertEquals(Arrays.asList(toast), driver.toastTexts.subList(toasts, driver.toastTexts.size()));
+        assertTrue(driver.current() instanceof ExternalProjectDetailActivity);
+        assertEquals(before, stored(pk));
+    }
+
+    /** Checks that a block is locked and shows an evaluation as it was typed in, every score in its own field. */
+    private void assertLocked(int includeId, String user, String content, String... scores) {
+        assertFalse(block(includeId, R.id.tv_evaluate_content).isEnabled());
+        assertEquals(user, shown(includeId, R.id.tv_evaluate_user));
+        assertEquals(content, shown(includeId, R.id.tv_evaluate_content));
+        for (int i = 0; i < scores.length; i++) assertEquals(scores[i], shown(includeId, SCORE_FIELDS[i]));
     }
 
     @Test
@@ -155,15 +218,26 @@
     public void longPressDeletesOnlyTheUsersOwnDraft() {
         open();
         driver.tap("2024年");
-        // The second 2024 row is not a draft of this user, so a long press opens no dialog; the
-        // 2023 row is the user's own draft and is deleted once the deletion is confirmed.
-        longPress(R.id.xlistview_external_project_list, 1);
-        assertNull(driver.dialog());
+        // Neither 2024 row is a draft of this user, so a long press opens no dialog and both
+        // projects stay listed and stored.
+        String first = stored("WW0001");
+        String third = stored("WW0003");
+        for (int row = 0; row < 2; row++) {
+            longPress(R.id.xlistview_external_project_list, row);
+            assertNull(driver.dialog());
+        }
+        assertEquals(2, rows(R.id.xlistview_external_project_list).size());
         driver.back();
         driver.tap("2023年");
+        // The 2023 row is the user's own draft. The long press only asks; the record goes once the
+        // deletion is confirmed, and it goes alone.
         longPress(R.id.xlistview_external_project_list, 0);
+        assertNotNull(driver.dialog());
+        assertNotNull(record("WW0002"));
         driver.tap("是");
         assertNull(record("WW0002"));
+        assertEquals(first, stored("WW0001"));
+        assertEquals(third, stored("WW0003"));
         assertEquals(List.of(), rows(R.id.xlistview_external_project_list));
     }
 
@@ -219,31 +293,20 @@
         int duty = R.id.layout_evaluate_duty_department;
         assertTrue(block(duty, R.id.tv_evaluate_content).isEnabled());
         // The action checks the form in order: the evaluator first, then each score against its
-        // range, so 31 in the first field gives the 0-30 message.
-        driver.tap("操作");
-        driver.tap("责任部门评价");
-        assertEquals("责任部门评价人不能为空", driver.lastToast());
-        block(duty, R.id.tv_evaluate_user).performClick();
-        assertEquals("张三", ((TextView) block(duty, R.id.tv_evaluate_user)).getText().toString());
-        typeIn(duty, R.id.tv_evaluate_content, "施工有序");
-        String[] scores = {"31", "18", "14", "13", "9", "9"};
-        for (int i = 0; i < 6; i++) typeIn(duty, new int[]{R.id.et_record_1, R.id.et_record_2, R.id.et_record_3, R.id.et_record_4, R.id.et_record_5, R.id.et_record_6}[i], scores[i]);
-        driver.tap("操作");
-        driver.tap("责任部门评价");
-        assertEquals("责任部门评价细则，项目经理：分值为0-30", driver.lastToast());
+        // range, so 31 in the first field gives the 0-30 message. No refusal may store anything.
+        assertRefused("WW0001", "责任部门评价", "责任部门评价人不能为空");
+        fill(duty, "施工有序", "31", "18", "14", "13", "9", "9");
+        assertEquals("张三", shown(duty, R.id.tv_evaluate_user));
+        assertRefused("WW0001", "责任部门评价", "责任部门评价细则，项目经理：分值为0-30");
         // A lone "." is not a valid score, and only one toast is expected, the same range message,
         // so the unparsable value is reported like an out-of-range one and only once.
         typeIn(duty, R.id.et_record_1, ".");
-        int toasts = driver.toastTexts.size();
-        driver.tap("操作");
-        driver.tap("责任部门评价");
-        assertEquals(Arrays.asList("责任部门评价细则，项目经理：分值为0-30"), driver.toastTexts.subList(toasts, driver.toastTexts.size()));
+        assertRefused("WW0001", "责任部门评价", "责任部门评价细则，项目经理：分值为0-30");
         // 29.5 is within 0-30, so the form passes and the approval screen opens; submitting moves
         // the status to the next department and stores the score, the content and the evaluator's
         // id.
         typeIn(duty, R.id.et_record_1, "29.5");
-        driver.tap("操作");
-        driver.tap("责任部门评价");
+        act("责任部门评价");
         assertTrue(driver.current() instanceof ApprovalActivity);
         driver.tap("提交");
         JSONObject rec = record("WW0001");
@@ -271,18 +334,43 @@
     }
 
     @Test
+    public void aCancelledManagerChangeIsNotStoredAndCanBeMadeAgain() {
+        open();
+        detail("2024年", "1号机组脱硫改造");
+        String before = stored("WW0001");
+        assertFalse("LISI".equals(record("WW0001").getString("dutymanageruserid")));
+        // Picking a person only asks for the confirm, so nothing is stored yet, and cancelling
+        // keeps it that way.
+        driver.tap("变更");
+        driver.tap("李四");
+        assertEquals(before, stored("WW0001"));
+        driver.tap("取消");
+        assertTrue(driver.current() instanceof ExternalProjectDetailActivity);
+        assertEquals(before, stored("WW0001"));
+        // The cancelled attempt does not stand in the way of a confirmed one.
+        driver.tap("变更");
+        driver.tap("李四");
+        driver.tap("确认");
+        assertEquals("LISI", record("WW0001").getString("dutymanageruserid"));
+    }
+
+    @Test
     public void projectEvaluationsListMineAndAllAndTakeANewOneShownAfterCancelledChanges() {
         open();
         detail("2024年", "1号机组脱硫改造");
         assertEquals("李四", ((TextView) block(R.id.layout_evaluate_project, R.id.tv_evaluate_user)).getText().toString());
         // The first change is cancelled and the second is left with back, so neither one changes
-        // the evaluator shown before the evaluation list is opened.
+        // the stored project or the evaluator shown before the evaluation list is opened.
+        String before = stored("WW0001");
         driver.tap("变更");
         driver.tap("李四");
         driver.tap("取消");
+        assertEquals(before, stored("WW0001"));
         driver.tap("变更");
         driver.tap("李四");
         driver.back();
+        assertEquals(before, stored("WW0001"));
+        assertEquals("李四", shown(R.id.layout_evaluate_project, R.id.tv_evaluate_user));
         driver.tap("tv_evaluate_more");
         assertTrue(driver.current() instanceof ProjectEvaluateActivity);
         // The mine filter is empty for this user while the all filter holds one evaluation. A
@@ -294,11 +382,15 @@
         driver.tap("我要评价");
         driver.tap("提交");
         assertEquals("评价内容不能为空", driver.lastToast());
+        assertEquals(1, evaluations("WW0001"));
+        int others = evaluations("WW0003");
         driver.type("et_evaluate_content", "进度符合计划");
         driver.tap("提交");
         assertEquals("提交成功", driver.lastToast());
         assertEquals(2, rows(R.id.xlistview_evaluate).size());
-        assertEquals(2, driver.server.store().list("projectEval", e -> "WW0001".equals(e.getString("pkvalue"))).size());
+        assertEquals(2, evaluations("WW0001"));
+        // The new evaluation belongs to this project only.
+        assertEquals(others, evaluations("WW0003"));
         driver.back();
         assertEquals("进度符合计划", ((TextView) block(R.id.layout_evaluate_project, R.id.tv_evaluate_content)).getText().toString());
     }
@@ -311,8 +403,10 @@
         record("WW0003").put("planendtime", "2024-08-31");
         detail("2024年", "厂区道路维修");
         driver.tap("tv_evaluate_more");
+        int before = evaluations("WW0003");
         driver.tap("我要评价");
         assertEquals("超过项目竣工日期，不能再评价！", driver.lastToast());
+        assertEquals(before, evaluations("WW0003"));
         assertNull(driver.dialog());
     }
 
@@ -321,30 +415,89 @@
         open();
         detail("2024年", "厂区道路维修");
         int bio = R.id.layout_evaluate_biotech_department;
-        block(bio, R.id.tv_evaluate_user).performClick();
-        typeIn(bio, R.id.tv_evaluate_content, "质量合格");
+        String status = record("WW0003").getString("status");
         // The bio block has eight score fields where the duty block has six, and the last bio
         // field is limited to 0-5, so 5.5 is refused and 4 is accepted.
-        int[] rows = {R.id.et_record_1, R.id.et_record_2, R.id.et_record_3, R.id.et_record_4, R.id.et_record_5, R.id.et_record_6,
-                R.id.et_record_7, R.id.et_record_8};
-        String[] scores = {"27", "18", "9", "9", "9", "8", "5", "5.5"};
-        for (int i = 0; i < rows.length; i++) typeIn(bio, rows[i], scores[i]);
+        fill(bio, "质量合格", "27", "18", "9", "9", "9", "8", "5", "5.5");
         // A value typed into the locked duty block is not saved, because only the block the record
         // waits on is written; the stored duty score stays 28.
         typeIn(R.id.layout_evaluate_duty_department, R.id.et_record_1, "1");
-        driver.tap("操作");
-        driver.tap("生技部门评价");
-        assertEquals("生技部评价细则，竣工移交：分值为0-5", driver.lastToast());
+        assertRefused("WW0003", "生技部门评价", "生技部评价细则，竣工移交：分值为0-5");
         typeIn(bio, R.id.et_record_8, "4");
-        driver.tap("操作");
-        driver.tap("生技部门评价");
+        act("生技部门评价");
         JSONObject rec = record("WW0003");
         assertEquals("4", rec.getString("biotransferrecord"));
         assertEquals("ZHANGSAN", rec.getString("bioevaluserid"));
         assertEquals("28", rec.getString("dutyprojectrecord"));
-        // Submitting moves the record to the next department's status and sets its to-do user.
+        // The evaluation is saved by now, but the record still waits on the same department.
+        // Submitting moves it to the next department's status and sets its to-do user.
+        assertTrue(driver.current() instanceof ApprovalActivity);
+        assertEquals(status, rec.getString("status"));
         driver.tap("提交");
         assertEquals("03|安环部门评价", record("WW0003").getString("status"));
         assertEquals("LISI", record("WW0003").getString("todoUsrId"));
     }
+
+    @Test
+    public void aDutyScoreAtTheTopOfItsRangeIsSavedAndOneAboveItIsNot() {
+        open();
+        detail("2024年", "1号机组脱硫改造");
+        int duty = R.id.layout_evaluate_duty_department;
+        // The message names 0-30, so 30 itself still counts and half a point more does not.
+        fill(duty, "施工有序", "30.5", "18", "14", "13", "9", "9");
+        assertRefused("WW0001", "责任部门评价", "责任部门评价细则，项目经理：分值为0-30");
+        typeIn(duty, R.id.et_record_1, "30");
+        act("责任部门评价");
+        assertTrue(driver.current() instanceof ApprovalActivity);
+        driver.tap("提交");
+        assertEquals("30", record("WW0001").getString("dutyprojectrecord"));
+        assertEquals("02|生技部门评价", record("WW0001").getString("status"));
+    }
+
+    @Test
+    public void aDutyScoreOfZeroIsSavedLikeAnyOther() {
+        open();
+        detail("2024年", "1号机组脱硫改造");
+        // Zero is the lower end of the range and must not be taken for a score left out.
+        fill(R.id.layout_evaluate_duty_department, "施工有序", "0", "18", "14", "13", "9", "9");
+        act("责任部门评价");
+        assertTrue(driver.current() instanceof ApprovalActivity);
+        driver.tap("提交");
+        assertEquals("0", record("WW0001").getString("dutyprojectrecord"));
+        assertEquals("02|生技部门评价", record("WW0001").getString("status"));
+    }
+
+    @Test
+    public void aSubmittedDutyEvaluationIsLockedWhenTheProjectIsOpenedAgain() {
+        open();
+        detail("2024年", "1号机组脱硫改造");
+        int duty = R.id.layout_evaluate_duty_department;
+        String[] scores = {"29.5", "18", "14", "13", "9", "8"};
+        fill(duty, "施工有序", scores);
+        act("责任部门评价");
+        driver.tap("提交");
+        assertTrue(driver.current() instanceof ExternalProjectHomeActivity);
+        // The detail is loaded afresh, so what it shows is what was stored.
+        detail("2024年", "1号机组脱硫改造");
+        assertLocked(duty, "张三", "施工有序", scores);
+    }
+
+    @Test
+    public void aBioScoreAtTheTopOfItsRangeIsSavedAndLockedOnceSubmitted() {
+        open();
+        detail("2024年", "厂区道路维修");
+        int bio = R.id.layout_evaluate_biotech_department;
+        String[] scores = {"27", "18", "9", "9", "9", "8", "4", "5"};
+        fill(bio, "质量合格", scores);
+        // The last field takes 0-5: just above is refused, 5 itself is saved.
+        typeIn(bio, R.id.et_record_8, "5.1");
+        assertRefused("WW0003", "生技部门评价", "生技部评价细则，竣工移交：分值为0-5");
+        typeIn(bio, R.id.et_record_8, "5");
+        act("生技部门评价");
+        assertEquals("5", record("WW0003").getString("biotransferrecord"));
+        driver.tap("提交");
+        assertTrue(driver.current() instanceof ExternalProjectHomeActivity);
+        detail("2024年", "厂区道路维修");
+        assertLocked(bio, "张三", "质量合格", scores);
+    }
 }
